Right-clicking the Original Vortex always teleports the player at once. There is no way to find out where it will drop you: the landing point is the Overworld spawn column, with the height taken from the current terrain, so it can change over time and is never shown to the player. Players should be able to sneak while using the item to get a chat message with the destination coordinates instead of being moved. In the Overworld the message should also give the distance. Normal use must keep teleporting exactly as it does now.

Today `func_77659_a` does all its work on the server, inside the `!world.field_72995_K` check. It branches on `player.field_71093_bK`. Outside dimension 0, it gets the Overworld through `DimensionManager.getWorld(0)` and reads the spawn from `overworld.field_73011_w.getSpawnPoint()`. It takes Y from `overworld.func_72825_h` at that column, transfers the player with a `DummyTeleporter`, and finally calls `func_70634_a` with the column centred by adding 0.5. Inside dimension 0, it reads the spawn from `player.field_70170_p.func_72861_E()`, takes Y from `world.func_72825_h`, and moves the player the same way. Every use ends in a teleport.

The gap is that the destination is computed and used but never shown. Its Y depends on whatever terrain sits at the spawn column at the moment of use, so a player cannot guess the landing height ahead of time. Because the item has no confirmation step, the only way to find out where it leads is to go there. A preview mode fits the item well. It changes nothing for ordinary use and reuses the exact numbers the teleport would use.

I trigger the preview by sneaking, through `player.func_70093_af()`. The method already receives the player, and sneak-use is the usual way to give an item a second action without adding a key binding or a second item. The flag is read once, into a local next to `currentDim`. The sneaking state is synced to the server, so the server-side branch sees it.

I keep each branch's destination code exactly as it is and only wrap the final action in an `if(preview)`. I could merge the two branches into one helper that always asks `DimensionManager.getWorld(0)` for the spawn. That would quietly change which spawn source the Overworld branch uses, and the preview must report what a real use would do, not something close to it. So the existing computations stay untouched. In both branches the preview receives the same `targetX`, `targetY` and `targetZ` that `func_70634_a` would receive, without the 0.5 centring, because players think in block coordinates.

The message is built in one private static method, so the two branches cannot drift apart. It starts with "The Original Vortex points to x, y, z". In the Overworld it adds the horizontal distance, measured from `player.field_70165_t` and `player.field_70161_v` to the centred column and rounded with `Math.round`. From another dimension a distance would mean nothing, so it adds " in the Overworld" instead. The text goes out through `func_145747_a` with a new `ChatComponentText`, which needs one new import. I leave Y out of the distance. The vertical gap is not useful for deciding whether to travel, and a flat distance matches how players read coordinates.

Here are two examples. A player in the Overworld stands at (100.5, 64, -20.5), and the spawn column resolves to target (0, 70, 0). Today a right-click moves them to (0.5, 70, 0.5). With sneaking, they stay put and read "The Original Vortex points to 0, 70, 0 (102 blocks away)", since dx is -100, dz is 21, and the square root of 10441 rounds to 102. A player in another dimension whose Overworld target works out to (200, 70, 250) is transferred today. Sneaking instead gives "The Original Vortex points to 200, 70, 250 in the Overworld", and no dimension change happens.

Some edge cases matter. In the non-Overworld preview, `DimensionManager.getWorld(0)` and `func_72825_h` are still called, exactly as a real use would call them. The Overworld is normally always loaded on the server, so this adds no risk that the teleport path does not already carry. The preview must not touch `transferPlayerToDimension`, `func_82242_a` or `func_71118_n`, so all three move into the non-preview branch. The comment explaining why the dimension step comes first moves with them. The return value stays `itemStack` in both modes, so nothing is consumed, and the comment on that remains true. The branch comments currently say "teleport" and "move", so I reword them to describe the destination, because in preview mode nothing moves. The class javadoc gets a sentence about sneaking.

Nothing changes for callers. The item is built with its unlocalised name, texture and creative tab set, and none of that is touched. The constructor, the rarity override and the non-sneaking behaviour are byte-for-byte the same. No NBT or stored data is added.

A test should pin down the following. A non-sneaking use still lands at the centred spawn column in both branches. A sneaking use leaves the position and dimension unchanged and sends one chat message. The coordinates in that message equal the ones a following normal use actually reaches. The distance suffix appears only when the player is already in dimension 0.

@@ -5,6 +5,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -13,6 +14,8 @@
 /**
  * The Original Vortex: returns the user to the overworld spawn point.
  * Y is determined dynamically from the top solid or liquid block at the spawn point.
+ *
+ * Sneaking while using it only reports the destination in chat, without teleporting.
  *
  * Does not stack.
  */
@@ -29,11 +32,13 @@
         if(!world.field_72995_K)
         {
             int currentDim = player.field_71093_bK;
+            // Sneak-use previews the destination instead of travelling there.
+            boolean preview = player.func_70093_af();
 
             // Dimension 0 is treated as the Overworld in both branches.
             if(currentDim != 0)
             {
-                // Not in the Overworld --teleport to dimension 0, at its spawn point
+                // Not in the Overworld --the destination is dimension 0, at its spawn point
                 WorldServer overworld = DimensionManager.getWorld(0);
                 ChunkCoordinates spawn = overworld.field_73011_w.getSpawnPoint();
                 int targetX = spawn.field_71574_a;
@@ -41,28 +46,64 @@
                 // the landing height follows the current terrain.
                 int targetY = overworld.func_72825_h(spawn.field_71574_a, spawn.field_71573_c);
                 int targetZ = spawn.field_71573_c;
-                // The dimension step runs before the position is set, because the coordinates are
-                // Overworld ones.
-                EntityPlayerMP playerMP = (EntityPlayerMP) player;
-                playerMP.field_71133_b.func_71203_ab().transferPlayerToDimension(playerMP, 0, new DummyTeleporter(overworld));
-                playerMP.func_82242_a(0);
-                playerMP.func_71118_n();
-                // Adding 0.5 centres the player on the block column.
-                player.func_70634_a(targetX + 0.5, targetY, targetZ + 0.5);
+                if(preview)
+                {
+                    sendDestinationPreview(player, targetX, targetY, targetZ, false);
+                }
+                else
+                {
+                    // The dimension step runs before the position is set, because the coordinates are
+                    // Overworld ones.
+                    EntityPlayerMP playerMP = (EntityPlayerMP) player;
+                    playerMP.field_71133_b.func_71203_ab().transferPlayerToDimension(playerMP, 0, new DummyTeleporter(overworld));
+                    playerMP.func_82242_a(0);
+                    playerMP.func_71118_n();
+                    // Adding 0.5 centres the player on the block column.
+                    player.func_70634_a(targetX + 0.5, targetY, targetZ + 0.5);
+                }
             }
             else
             {
-                // Already in the Overworld --move to the world spawn point
+                // Already in the Overworld --the destination is the world spawn point
                 ChunkCoordinates spawn = player.field_70170_p.func_72861_E();
                 int targetX = spawn.field_71574_a;
                 int targetY = world.func_72825_h(spawn.field_71574_a, spawn.field_71573_c);
                 int targetZ = spawn.field_71573_c;
-                player.func_70634_a(targetX + 0.5, targetY, targetZ + 0.5);
+                if(preview)
+                {
+                    sendDestinationPreview(player, targetX, targetY, targetZ, true);
+                }
+                else
+                {
+                    player.func_70634_a(targetX + 0.5, targetY, targetZ + 0.5);
+                }
             }
         }
 
         // The stack is returned unchanged, so using it consumes nothing.
         return itemStack;
+    }
+
+    /**
+     * Tells the player where the vortex would send them, without moving them.
+     * The horizontal distance is only given when the player is already in the Overworld,
+     * because across dimensions it would mean nothing.
+     */
+    private static void sendDestinationPreview(EntityPlayer player, int targetX, int targetY, int targetZ, boolean inOverworld)
+    {
+        String message = "The Original Vortex points to " + targetX + ", " + targetY + ", " + targetZ;
+        if(inOverworld)
+        {
+            double dx = targetX + 0.5 - player.field_70165_t;
+            double dz = targetZ + 0.5 - player.field_70161_v;
+            long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
+            message += " (" + distance + " blocks away)";
+        }
+        else
+        {
+            message += " in the Overworld";
+        }
+        player.func_145747_a(new ChatComponentText(message));
     }
 
     @Override
